On the positive-pressure variable-frequency fan screen, Reset always goes back to the values the screen was opened with, even after newer values have been submitted. Someone who submits new settings, then mistypes while adjusting further, can only get the outdated set back and must retype the rest. Once a submission differs from the opening values, Reset should let the user choose between the two sets, with both shown, or cancel. Without such a submission it should act at once as today. If there were no opening values, it should restore the last submission. The choice should survive screen recreation.

The reset branch of onClick calls updateViewInfo(recordBena) and nothing else. recordBena is assigned from inverterPositive in initUI, so it holds the values the screen was opened with. The comment in that branch says plainly that edits are discarded even if a send has already happened. That is a sensible rule for a visit without a send, and a poor one afterwards.

The cause is that a send leaves no trace on this screen. The send path builds a FreqFanDTO, puts it in the config, copies the four field texts into it and hands the arguments to mPresenter. When the method returns, the local DTO is out of reach for the screen. Reset has only one set of values to go back to, and after a send that set may be out of date.

Take a screen opened with open temperature 25, difference 4, base frequency 30 and lock frequency 40. The user submits 26, 4, 32 and 45, then starts changing the base frequency and leaves it at 3 by mistake. Today a tap on reset fills in 25, 4, 30 and 40. If the user overlooks that and sends again, the older settings go out in place of the ones just submitted.

With the new behaviour the same tap opens a dialog with two entries. The first is labelled as the values at opening and shows 25, 4, 30 and 40. The second is labelled as the last submitted values and shows 26, 4, 32 and 45. Choosing the second brings back exactly what was submitted; cancelling leaves the 3 in the field for the user to correct by hand.

The simplest alternative is to overwrite recordBena on every send, so that reset always means the last submission. I reject it because it takes away something that works now: going back to the opening settings after trying others on the device. Both targets are useful and only the user knows which one is meant, so asking is right, but only when the two really differ.

I keep the last submission as the four texts in a String array, not as a second DTO. The send path reads the fields into that array once and builds the outgoing DTO from it, so what is remembered and what is sent cannot drift apart. It also means the screen does not rely on an object it has given to the presenter. The outgoing arguments are the same as before: the same four texts through the same four setters.

The word submitted needs care. The presenter method is called tip_sendParmersInstruction, so it probably asks for confirmation before anything leaves, and this screen takes no result from the call. I therefore cannot claim that the remembered values reached the device. The entry reads 上次提交的参数, last submitted parameters, which claims no more than that the user pressed send with them. If the user backs out of a later prompt, the entry still does no harm, because picking it only fills the fields.

Reset now has a few cases. With nothing submitted it calls updateViewInfo(recordBena) directly, as it does today. With a submission equal to the opening values there is nothing to choose, so it refills at once. If the screen opens with 25, 4, 30 and 40 and the user sends them untouched, a later reset gives those same values without a dialog.

The comparison is on text, through Arrays.equals. An opening value of 25.0 retyped as 25 therefore counts as different, and the dialog offers two sets that mean the same. I accept that: the cost is one extra tap, while comparing numbers would need a decision on empty or malformed opening values. Since the dialog prints both sets, the user can see that they match.

A missing opening DTO is the other case. The parameter page opens this screen with getInverterPositive() from its runtime arguments, and I assume that can be null for a device that has reported no such section. Reset has nothing to restore then. After a submission there is one usable set, so reset goes straight to it, because a dialog with a single real entry would only be in the way. A single opening value that is null inside an existing DTO is printed as two dashes in the dialog, so the user never reads the word null.

Screen recreation matters because the remembered submission lives in a field of the activity. After a rotation, reset would quietly fall back to the opening values, which is the very surprise I want to remove. A String array goes into the saved state directly, so onSaveInstanceState writes it and initUI reads it back from the savedInstanceState it already receives. When nothing has been submitted, null is stored and null comes back, which is the same as a fresh start. An open dialog itself is not restored; the user taps reset again.

For the dialog I use the platform AlertDialog with a list and a cancel button. Two entries with their values fit that shape, and it needs no new layout. The frequency names match the wording I expect the screen to use elsewhere, and the temperature names are short enough for one summary line. The order of the four texts now matters in several places, so one comment on the name array states it, and the conversion to and from the DTO sits in two small methods next to each other.

The comments have to follow. The header says that reset refills the fields from the snapshot, which is no longer the whole story, and the comment in the reset branch would be false. Both need to describe the new rule. The comment on recordBena stays true, since the snapshot is still the same object as inverterPositive and nothing here writes into it.

A test should pin down five things. Reset before any send restores the opening values without a dialog. Reset after sending 26, 4, 32 and 45 over 25, 4, 30 and 40 shows both sets, each entry fills its own four values, and cancel leaves the fields alone. Sending the opening values unchanged brings no dialog. With no opening DTO, reset restores the submission. Finally, after a send and a recreation of the activity, reset still offers the choice. It is also worth checking that the DTO given to the presenter carries the same four texts as the fields.

@@ -3,12 +3,15 @@
  * one device. The launch extras supply deviceID, deviceName and the current values in
  * inverterPositive. initUI keeps that object as the reset snapshot and gives each field its
  * ParamsLimit, and initData then fills the fields from it. Reset refills the fields from the
- * snapshot. Send validates each field and the base-below-lock rule, then wraps the text values in
- * a fresh BoarsRunTimeArgs that carries only the temperature-control config, and hands it to the
- * presenter.
+ * snapshot; once different values have been submitted, it lets the user choose between the
+ * snapshot and the last submission. Send validates each field and the base-below-lock rule, then
+ * wraps the text values in a fresh BoarsRunTimeArgs that carries only the temperature-control
+ * config, and hands it to the presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.posifan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,18 @@
 import com.solmetix.zhihuimuyuan.widget.editparams.ParamsLimit;
 import com.solmetix.zhihuimuyuan.widget.editparams.ParamsLimitEditText;
 
+import java.util.Arrays;
+
 /**
  * 描述：正压变频风机工作参数
  */
 public class PosiFanActivity extends BaseActivity implements BaorsBaseSetParamsContract.View, View.OnClickListener {
+    private static final String STATE_LAST_SUBMITTED = "lastSubmitted";
+    /**
+     * Names shown in the reset dialog. Every String[] of parameter texts in this class uses this
+     * order.
+     */
+    private static final String[] PARAM_NAMES = {"开启温度", "温差", "基础频率", "锁定频率"};
     /**
      * Created in initPresenter and returned by getPresenter; send uses it to deliver the built
      * arguments.
@@ -50,6 +61,11 @@
      * and never writes into it, so it keeps the values the screen was opened with.
      */
     BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO recordBena;
+    /**
+     * Texts last handed to the presenter, or null before the first send. This screen does not
+     * learn whether the device accepted them.
+     */
+    private String[] lastSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,9 @@
         diffTemp.setmParamsLimit(ParamsLimit.BoarsDiffTemp3_5);
         basicsHz.setmParamsLimit(ParamsLimit.BoarsBaseHz20_35);
         lockHz.setmParamsLimit(ParamsLimit.BoarsLockHz10_50);
+        if (savedInstanceState != null) {
+            lastSubmitted = savedInstanceState.getStringArray(STATE_LAST_SUBMITTED);
+        }
 
     }
 
@@ -90,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a reset after recreation would only know the opening values again.
+        outState.putStringArray(STATE_LAST_SUBMITTED, lastSubmitted);
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new BoarsBaseSetParamsPresenter<>(this);
     }
@@ -113,13 +139,14 @@
         BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfig = new BoarsRunTimeArgs.TemperatureControlConfigDTO();
         runTimeArgs.setTemperatureControlConfig(temperatureControlConfig);
 
-        BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO freqFanDTO = new BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO();
-        temperatureControlConfig.setInverterPositive(freqFanDTO);
-
-        freqFanDTO.setOpenTemp(openTemp.getText().toString());
-        freqFanDTO.setDiffTemp(diffTemp.getText().toString());
-        freqFanDTO.setBaseFreq(basicsHz.getText().toString());
-        freqFanDTO.setLockFreq(lockHz.getText().toString());
+        // Remembered for a later reset; the DTO that goes out is built from the same texts.
+        lastSubmitted = new String[]{
+                openTemp.getText().toString(),
+                diffTemp.getText().toString(),
+                basicsHz.getText().toString(),
+                lockHz.getText().toString()
+        };
+        temperatureControlConfig.setInverterPositive(buildFreqFan(lastSubmitted));
         mPresenter.tip_sendParmersInstruction(this, deviceID, deviceName, runTimeArgs);
 
     }
@@ -150,14 +177,74 @@
         return true;
     }
 
+    private BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO buildFreqFan(String[] texts) {
+        BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO freqFanDTO = new BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO();
+        freqFanDTO.setOpenTemp(texts[0]);
+        freqFanDTO.setDiffTemp(texts[1]);
+        freqFanDTO.setBaseFreq(texts[2]);
+        freqFanDTO.setLockFreq(texts[3]);
+        return freqFanDTO;
+    }
+
+    private String[] toTexts(BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO freqFanDTO) {
+        return new String[]{
+                freqFanDTO.getOpenTemp(),
+                freqFanDTO.getDiffTemp(),
+                freqFanDTO.getBaseFreq(),
+                freqFanDTO.getLockFreq()
+        };
+    }
+
+    /**
+     * Asks the user only when the opening values and the last submission both exist and differ.
+     * Otherwise there is a single set to go back to and it is filled in at once.
+     */
+    private void resetParams() {
+        if (lastSubmitted == null) {
+            updateViewInfo(recordBena);
+            return;
+        }
+        if (recordBena == null || Arrays.equals(toTexts(recordBena), lastSubmitted)) {
+            updateViewInfo(buildFreqFan(lastSubmitted));
+            return;
+        }
+        showResetChoice();
+    }
+
+    private void showResetChoice() {
+        String[] choices = {
+                describeParams("打开时的参数", toTexts(recordBena)),
+                describeParams("上次提交的参数", lastSubmitted)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择要恢复的参数")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateViewInfo(which == 0 ? recordBena : buildFreqFan(lastSubmitted));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeParams(String label, String[] texts) {
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            builder.append(i == 0 ? "\n" : "，");
+            builder.append(PARAM_NAMES[i]).append(" ").append(texts[i] == null ? "--" : texts[i]);
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.tv_param_reset, R.id.tv_param_send})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_param_reset:
-                // Restores the values the screen opened with. Edits made since then are discarded,
-                // even if a send has already happened.
-                updateViewInfo(recordBena);
+                // Goes back to the opening values, or offers the last submission as well when it
+                // differs from them. Edits made since then are discarded.
+                resetParams();
                 break;
             case R.id.tv_param_send:
                 // Clicks on the send button go here; all validation and building happen inside
